The face grid already shows a tick icon for people whose isCheck flag is set, but the adapter gives screens no way to change that flag. Each screen that wants people picked from the grid has to flip the flag, refresh the right row and count the picks itself. Nothing can cap how many people are picked. The adapter should let a screen toggle a person by position, optionally limit how many may be checked at once, and read back the checked people. When the cap is reached, the rows that can no longer be picked should look dimmed.

At the moment `convert` only reads `item.isCheck` to decide whether the `R.id.icon` view is shown or gone. The adapter never writes the flag. Whatever sets it does so outside the adapter and must then refresh the grid on its own. The screens that build this adapter, both activities and fragments, pass in a list from `entity.getPeopleList()` or `getJoinsArray(entity)`. Any of them that wants a pick-people interaction would repeat the same bookkeeping. That bookkeeping belongs to this adapter, because the adapter already owns the list and already draws the checked state.

I want three abilities. The first is toggling one person by data position. The second is an optional upper bound on how many may be checked, where 0 or less means no bound, and 0 is the default. The third is a list of the checked people. Clearing all checks goes with these, since a screen that offers picking usually offers a reset too. The bound has to be visible on screen. Otherwise a tap that is refused looks like a broken tap. So when the bound is reached, `convert` dims the avatar of every unchecked row.

I considered having the adapter attach click handlers to each row in `convert`. I rejected it. BaseQuickAdapter wires its own item click listener on the row view, and the callers probably set their own listeners for other purposes. Overriding the row click, or making `R.id.face` clickable, would change how taps reach them. A plain `toggleCheck(int position)` that returns whether anything changed is easier. Callers can call it from their existing item click handlers, and the default behaviour stays the same for anyone who does not call it.

Refreshing after a toggle needs care. Usually only the toggled row changes, so `notifyItemChanged` is enough. BaseQuickAdapter counts header views in adapter positions, so the row to refresh is `position+getHeaderLayoutCount()`. The data position a caller gets from an item click is probably already corrected for headers. There is one exception. When a toggle crosses the bound, in either direction, the dimming of every unchecked row changes. In that case I compare the limit state before and after the flip and call `notifyDataSetChanged`. Changing the bound itself through `setMaxChecked` also redraws everything.

Here is a worked example with three people, a bound of 2 and person 0 already checked. Today nothing in the adapter can check person 1. With the change, `toggleCheck(1)` sets `isCheck` to true and the checked count becomes 2. The limit goes from false to true, so the whole grid is redrawn. Person 2's face is then drawn at alpha 0.4f and the others at 1f. A following `toggleCheck(2)` returns false and leaves the flag alone. `toggleCheck(0)` unchecks person 0 and crosses back under the bound, and person 2 returns to full alpha.

In `convert` the new line always sets the alpha, either 0.4f or 1f. This matters because rows are recycled, and a row dimmed earlier must not keep its dimming when it is reused for a checked person or after the bound is lifted. With the default bound of 0, `isCheckLimitReached` is always false and every face gets 1f, which is the view's normal alpha. So screens that never touch the new methods render exactly as they do now. The nickname, the Glide scope choice, the icon logic and the image request are untouched, and reading `getData()` and `getAvater()` still works as before.

For edge cases, an out-of-range position returns false instead of throwing. The rule is that the bound only refuses checking, never unchecking, so a user can always back out. If a caller sets a bound below the number already checked, nothing is unchecked automatically. No further checks are allowed until enough are cleared, and all unchecked rows stay dimmed. Counting the checked people walks the list, and `convert` does that at most once per bound row. That cost is fine for the small attendee grids this adapter draws. The code assumes `isCheck` is a writable field on `MettingPeople.People`, which is probably the case since it is read directly as a field.

A test should cover a few cases. With no bound, toggling flips the flag and `getCheckedPeople` grows and shrinks in data order. With a bound of 2, a third check returns false and leaves the flag false, while unchecking still succeeds. `clearChecks` empties the checked list. The face alpha should be 0.4f only for unchecked rows while the bound is reached, and back to 1f afterwards.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.lanmevio.meetingsys.R;
@@ -30,6 +31,11 @@
      * casts to Context.
      */
     Object context;
+
+    /**
+     * Largest number of people that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
 
     public HeadGridAdapter(List<MettingPeople.People> data, Object context) {
@@ -58,6 +64,9 @@
             helper.setGone(R.id.icon,true);
         else
         helper.setGone(R.id.icon,false);
+        // Once the limit is reached, people who are not checked yet are dimmed since they cannot
+        // be checked until someone else is unchecked.
+        helper.setAlpha(R.id.face,!item.isCheck&&isCheckLimitReached()?0.4f:1f);
 
            // The avatar URL comes from StringUtils, and the placeholder covers both loading and
            // failure.
@@ -67,4 +76,46 @@
                     .error(R.drawable.place_holder_head)
                     .into((ImageView) helper.getView(R.id.face));
     }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked=maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the isCheck flag of the person at the given data position. Checking is refused once
+     * maxChecked people are checked; unchecking is always allowed. Returns whether the flag changed.
+     */
+    public boolean toggleCheck(int position) {
+        if(position<0||position>=getData().size())
+            return false;
+        MettingPeople.People item=getData().get(position);
+        boolean limitBefore=isCheckLimitReached();
+        if(!item.isCheck&&limitBefore)
+            return false;
+        item.isCheck=!item.isCheck;
+        if(limitBefore!=isCheckLimitReached())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position+getHeaderLayoutCount());
+        return true;
+    }
+
+    public void clearChecks() {
+        for(MettingPeople.People people:getData())
+            people.isCheck=false;
+        notifyDataSetChanged();
+    }
+
+    public List<MettingPeople.People> getCheckedPeople() {
+        List<MettingPeople.People> checked=new ArrayList<>();
+        for(MettingPeople.People people:getData())
+            if(people.isCheck)
+                checked.add(people);
+        return checked;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked>0&&getCheckedPeople().size()>=maxChecked;
+    }
 }
